Centring a row in a live menu goes wrong when it happens before the list has been laid out. The list's height is still zero, so the row ends up half above the top edge and stays there. The chosen row should end up centred once the list has its real height.

setSelection always computes its offset as getHeight() / 2 minus itemHeight / 2 and passes it to setSelectionFromTop. That only works once the list has a height. Before the first layout, getHeight() is 0, so the offset comes out as minus half a row. With itemHeight 60 the row's top is placed 30 pixels above the list's top edge, so half the row is cut off. Nothing ever re-centres it afterwards, so it stays that way until the user moves the selection.

The group list probably re-centres on its group index when it is shown, which is the likely moment for this to happen. Selection events coming from the item-selected listener also go through the same setSelection.

I want to keep setSelection as the single entry point and defer the centring rather than guess a height. When the height is 0, setSelection remembers the position in a pending field and puts the row at the top for now with offset 0. An onSizeChanged override then waits for a positive height. It does not call setSelectionFromTop directly, because onSizeChanged runs inside a layout pass and a selection change there would request layout mid-pass. Instead it posts a runnable that calls setSelection again. By then getHeight() is real, the normal centring path runs, and that path clears the pending position. For the same example, the row starts at top 0 and then moves to 270 once the list turns out to be 600 high, which matches the existing comment.

Edge cases:
- A position of -1, such as the group index after clear, is never stored as pending. It still reaches setSelectionFromTop just as before.
- clear() must drop any pending position. Otherwise the posted runnable could centre a row that belongs to the old data. The runnable re-checks that something is still pending and that the height is positive before acting.
- A laid-out list behaves exactly as today.

A test should pin down three things: calling setSelection(3) on an unmeasured list and then sizing it to 600 leaves row 3 at top 270; clear() in between leaves nothing scrolled; and calls after layout still centre immediately.

@@ -167,11 +167,37 @@
     abstract StateListDrawable getStyle();
 
 
+    /**
+     * Row asked for while the list had no height yet, or -1; centred once the size is known.
+     */
+    private int pendingSelection = -1;
+
     @Override
     public void setSelection(int position) {
+        if (getHeight() == 0) {
+            // Not laid out yet, so the centre is unknown: show the row at the top for now and
+            // centre it once onSizeChanged reports the real height.
+            pendingSelection = position;
+            setSelectionFromTop(position, 0);
+            return;
+        }
+        pendingSelection = -1;
         // Offsets the row so its centre sits at the list's vertical centre; with a list 600 high
         // and rows 60 high, the row top lands 270 pixels down.
         setSelectionFromTop(position, (getHeight() / 2) - itemHeight / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h > 0 && pendingSelection >= 0) {
+            // Posted because this runs inside a layout pass; setSelection then sees the real height.
+            post(() -> {
+                if (pendingSelection >= 0 && getHeight() > 0) {
+                    setSelection(pendingSelection);
+                }
+            });
+        }
     }
 
     public void setGroupIndex(int groupIndex) {
@@ -274,6 +300,7 @@
         this.groupIndex = -1;
         liveItems.clear();
         selectIndex = -1;
+        pendingSelection = -1;
         notifyDataSetChanged();
     }
 
